The agent search window can miss conversations. Its sections are tied to whatever agent conversations existed the first time they were requested, so an agent chat started later never appears there, and a removed one stays, while a direct search works from the current list. The sections should reflect the current agent conversations each time they are requested, and stay the same object while nothing has changed.

getSections only does work while the sections field is null. On that first call it fetches the agent conversations, wraps them in one ConversationSearchProvider and stores the result; every later call returns the stored list without looking at the conversations again. The class comment says search fetches the list on every call, so the two ways of searching the same source can disagree for as long as this instance lives. Unless the utility happens to hand out a live list that the provider reads directly, the sections are frozen at first use.

Take conversations A and B at the first call, with C started afterwards. At present the second call returns the same sections, whose provider was given only A and B, so a query matching C finds nothing there. With the new lines the second call fetches A, B and C, sees a different size, and returns sections with one provider built on all three. A third call with those same three objects returns the very list the second call returned.

The shortest cure is to drop the field and build a provider on each call. I prefer not to, because a caller today gets the same list and the same provider every time, and a provider probably carries some state of its own between queries. Replacing it only when the conversations differ keeps that stability in the common case. When a replacement is needed I create a new ArrayList instead of clearing the old one, so a caller still holding the earlier sections does not have them altered underneath it.

Detecting a difference needs a copy of the fetched list, not a reference to it: if the utility returned one shared list that it modifies in place, comparing it with itself would always report no change. I compare elements by identity and in order. An equals based on some conversation id could call a freshly loaded object equal to an outdated one and leave the old content in the provider, whereas identity errs towards rebuilding. The cost is that if the utility creates new objects on each fetch, every call rebuilds, which is still correct. A changed order also counts as a change, since it may affect the order of results.

Every call to getSections now performs a fetch, and that should be checked if some screen calls it in a tight loop. Copying also assumes the utility returns an empty list rather than null, which is probably so but worth confirming. The constructor is untouched, so both AgentProvider, which passes null, and SearchSourceFactory, which passes AgentClickAction.class, keep working. The class comment has to stop saying the provider is built once. A test should pin down that an unchanged list yields the same sections instance, and that an addition, a removal or a same-size replacement each yields new sections holding exactly one provider.

@@ -1,8 +1,8 @@
 /*
  * Supplies the agent-conversation search window by matching the list from
- * ConversationUtils.getAllAgentConversations through an AgentSearchFilter. getSections builds its
- * single ConversationSearchProvider once and keeps it in a field. search fetches the conversation
- * list again on every call, so the two paths can work from lists fetched at different times. A
+ * ConversationUtils.getAllAgentConversations through an AgentSearchFilter. getSections and search
+ * both fetch the conversation list on every call. getSections keeps its single
+ * ConversationSearchProvider in a field and replaces it only when the conversations changed. A
  * click creates a new instance of the stored AgentClickAction class and hands it the view, item
  * and params.
  */
@@ -35,6 +35,8 @@
      */
     private final Class<SearchSourceFactory.AgentClickAction> clickHandlerClass;
     private ArrayList<SearchProvider<MessageItem>> sections;
+    /** Copy of the conversation list that the current sections were built from. */
+    private List<Object> sectionConversations;
 
     public AgentSearchSource(Class<SearchSourceFactory.AgentClickAction> clickHandlerClass) {
         this.clickHandlerClass = clickHandlerClass;
@@ -52,15 +54,32 @@
 
     @Override
     public ArrayList<SearchProvider<MessageItem>> getSections() {
-        // Built only on the first call and reused afterwards, so the agent conversation list is
-        // fetched once for the sections of this instance.
-        if (sections == null) {
+        // Reused while the agent conversations stay the same. Otherwise a new list is created, so
+        // sections handed out earlier are not altered.
+        List result = ConversationUtils.getAllAgentConversations();
+        if (sections == null || !isSameConversations(sectionConversations, result)) {
             sections = new ArrayList<>();
-            List result = ConversationUtils.getAllAgentConversations();
             AgentSearchFilter filter = new AgentSearchFilter();
             sections.add(new ConversationSearchProvider<>(filter, result));
+            sectionConversations = new ArrayList<Object>(result);
         }
         return sections;
+    }
+
+    /**
+     * Compares by identity and order, so a reloaded conversation object counts as a change even if
+     * it equals the old one.
+     */
+    private static boolean isSameConversations(List<?> previous, List<?> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
